The toolbar's save action is clickable whenever it is drawn. A screen that has nothing valid to save yet can either offer a button that fires anyway or leave save out altogether, and leaving it out makes the toolbar jump once saving becomes possible. Callers that build the toolbar content should be able to keep save on screen but unavailable. In that state it should look dimmed, ignore clicks and be announced as disabled by accessibility services. The back action must not be affected, and existing callers must keep an active save button without changing their code.

The toolbar body wraps the save action, remembers the wrapper as `saveClick`, and then always calls `ModifierExtensions.onClick(modifier, saveClick as () -> Unit)`. The result goes straight into `variant.content`. No condition sits between the remembered handler and the button, so a button that is drawn is also a button that fires. The constructor that builds the toolbar takes two booleans and two actions, and it forwards them with a `caseIndex` of 2. Neither boolean can express "visible but not available".

A caller could pass an empty lambda as `callback` to approximate this, but the button would still look active and would still carry a click handler. Setting `isEditing` to false is no substitute either, because that flag decides whether save exists at all. I want a third piece of information, kept separate from both booleans, so I add a `saveEnabled` property that defaults to true at the end of the primary constructor.

The position and the default matter for compatibility. `HomeContentBuilder` passes five positional arguments ending in 1, and the device picker is built the same way with a final 0. With a trailing default, both calls still compile and get `saveEnabled` as true. Only the toolbar body reads the property, and I say so beside it, since the other two bodies have no save button to disable.

For the toolbar constructor I prefer an overload to a defaulted parameter. Its last parameter, `state`, is a function, so somebody may pass the back action as a trailing lambda. A new parameter after `state` would break that syntax, and one inserted before it would shift positional arguments. The overload therefore takes `saveEnabled` as a required argument just before `state`, and the existing constructor stays as it is. A call with four arguments resolves to the old constructor and a call with five toolbar arguments resolves to the new one. With two such constructors, the header comment's singular "constructor" becomes wrong, so it turns plural.

Inside the body, only the choice of modifier depends on the flag. I leave the remembering of `saveClick` ahead of that choice, so its slot is used in the same way in both states, and switching the flag does not by itself discard the wrapper. When `saveEnabled` is true, the expression is the same `onClick` call as today. When it is false, the padded modifier gets semantics and an alpha instead, with no click handler.

Dimming alone would leave a screen reader user with a label that gives no hint of its state, which is why the semantics include `disabled()`. I merge descendants so that the label and the disabled state are probably read as one element, as they normally are for a clickable one. Both modifiers come after the end padding, so they apply to the button and not to the space beside it. The alpha is 0.38, the usual opacity for disabled content in Material design. The label and `TextButtonColors.Toolbar` stay the same in both states.

Take a toolbar built with `isEditing` true, an `onSave` action, `hideSelection` true and an `onBack` action. Under the present lines, a tap on save runs `onSave`, and the four-argument call still does that afterwards. If the same values are passed with `saveEnabled` false, save is drawn at 0.38 alpha and a tap does not reach `onSave`. If `isEditing` is false, `saveEnabled` has no visible effect, because it only governs a button that is drawn.

A test should pin down that the four-argument constructor yields `saveEnabled` true and a save button that invokes its action once per click. With the flag false, the save node should exist, report itself as disabled, and leave the action uncalled after a tap, while back still works. A further case should switch the flag from false to true and then check that a click saves. The flag is fixed per instance, so a screen that remembers its toolbar content has to build a new instance when availability changes; that still has to be checked wherever the overload is adopted.

@@ -5,7 +5,7 @@
  * Otherwise it builds its event handlers once per view model, controller or action through
  * rememberedValue and updateRememberedValue. The meaning of callback and state changes with
  * caseIndex, so callers must pair the right objects with the right index, as the secondary
- * constructor and HomeContentBuilder do.
+ * constructors and HomeContentBuilder do.
  */
 package app.devices.ui
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.dashboard4.SpeakerGroupController
 import app.settings.ui.ActionWrapper
 import app.theme.TextButtonColors
@@ -43,6 +46,8 @@
   val callback: Any?,
   val state: Any?,
   val caseIndex: Int,
+  // Read only by the toolbar body; the picker and the scenes section ignore it.
+  val saveEnabled: Boolean = true,
 ) : (Any, Any, Any) -> Unit {
 
   /**
@@ -56,6 +61,20 @@
     hideSelection: Boolean,
     state: () -> Unit,
   ) : this(isEditing, hideSelection, callback, state, 2)
+
+  /**
+   * Builds the same toolbar variant with control over the save action. isEditing still decides
+   * whether save is drawn at all; with saveEnabled false it is drawn dimmed and ignores clicks.
+   * The back action is unaffected. The flag is required here, so a call without it resolves to
+   * the constructor above, whose save action is always enabled.
+   */
+  constructor(
+    isEditing: Boolean,
+    callback: () -> Unit,
+    hideSelection: Boolean,
+    saveEnabled: Boolean,
+    state: () -> Unit,
+  ) : this(isEditing, hideSelection, callback, state, 2, saveEnabled)
 
   /**
    * The first argument is never read in any case; p2 must be a Composer and p3 a Number holding
@@ -309,13 +328,20 @@
               composer.updateRememberedValue(saveClick)
             }
             composer.endReplaceableGroup()
-            // The wrapped save action becomes a click handler on the padded modifier. That
-            // modifier is then passed to the plain text button with a string resource label and
-            // toolbar colours.
-            val clickModifier = ModifierExtensions.onClick(modifier, saveClick as () -> Unit)
+            // While saveEnabled is true, the wrapped save action becomes a click handler on the
+            // padded modifier. Otherwise the button gets no click handler, is reported as disabled
+            // to accessibility services and is drawn dimmed. The chosen modifier is then passed to
+            // the plain text button with a string resource label and toolbar colours.
+            val buttonModifier = if (saveEnabled) {
+              ModifierExtensions.onClick(modifier, saveClick as () -> Unit)
+            } else {
+              modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(0.38f)
+            }
             variant.content(
               composer.consume(LocalContext).getString(2132019105),
-              clickModifier,
+              buttonModifier,
               null,
               TextButtonColors.Toolbar,
               null,
